On phones, every pause and resume of the my-videos screen runs the child list's pause and resume handling twice, so returning to the screen repeats work for nothing. Each should run once per transition, and the child must still be paused before its view is torn down.

On phones the child list fragment is committed to the activity's fragment manager, so that manager already moves it through pause and resume along with the activity. The onPause and onResume overrides here then call the same callbacks on nestedFragment by hand. The child therefore gets each callback twice, and whatever it does on resume, probably refreshing its list, is done twice. HomeTabsPagerAdapter creates three of these fragments, so on a phone home screen the waste can multiply.

The simplest cure is to stop relaying and let the manager do it. Guarding the relays with isResumed() looks tempting but would not help: if this fragment resumes before the child, the child is not yet resumed, the relay fires, and the manager resumes it again afterwards. Moving the child to getChildFragmentManager would also give single callbacks, but it changes ownership and the manual onDestroyView call, which is far more than this needs.

One case does depend on the relay. If this fragment's view is destroyed while the activity stays resumed, the activity's manager has no reason to pause the child. So onDestroyView checks nestedFragment.isResumed() and calls onPause() first. Take the activity going to the background and coming back: today the child sees two onPause and two onResume calls, afterwards one of each. Take this fragment being detached under a resumed activity: today the child gets onPause from the relay and then onDestroyView; afterwards isResumed() is true, so it gets the same two in the same order. When the whole activity is destroyed, the child is already paused, isResumed() is false, and no extra pause happens.

The child's pause is no longer guaranteed to come before this fragment's own, so it should be checked that no child relies on that order. It also needs checking that no host pauses this fragment alone while keeping its view, since the child would then keep running. A test should count the child's callbacks over one background and return, and pin the pause before onDestroyView on detach. The two comments that describe the relays have to follow.

@@ -3,8 +3,9 @@
  * single child list fragment picked by mMyVideosType; on other devices it shows a tabbed ViewPager
  * whose pages come from MyVideosPagerAdapter. It hands itself to its children as their
  * VideoDetailListener. It forwards video and show events to the activity, edit toggles to the
- * pager and tabs, and done to the pager or the child. Pause, resume, view destruction and
- * visibility are relayed to the phone child through nestedFragment. The fields source and
+ * pager and tabs, and done to the pager or the child. View destruction and visibility are relayed
+ * to the phone child through nestedFragment, while the activity's fragment manager pauses and
+ * resumes it. The fields source and
  * linkDestination hold analytics state that MyVideosPageChangeListener reads and writes through
  * the static accessors.
  */
@@ -98,8 +99,8 @@
                     root = inflater.inflate(R.layout.fragment_myvideos_continue_watching, container, false);
                     nestedFragment = ContinueWatchingFragment.newInstance(this);
                     // The child is committed to the activity's fragment manager, not
-                    // getChildFragmentManager. The lifecycle overrides below reach it only through
-                    // nestedFragment.
+                    // getChildFragmentManager. That manager pauses and resumes it with the activity;
+                    // view destruction and visibility reach it through nestedFragment.
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_continue_watching_hamburger, nestedFragment).commit();
                     break;
                 case WATCHLIST:
@@ -140,31 +141,16 @@
         mMyVideosPagerAdapter = null;
 
         if (nestedFragment != null) {
+            // Still resumed means only this view goes away, so no one else pauses the child.
+            if (nestedFragment.isResumed()) {
+                nestedFragment.onPause();
+            }
             // The child's onDestroyView is called directly before this fragment's own super call.
             nestedFragment.onDestroyView();
             nestedFragment = null; // its view is gone: onCreateDelegateView makes a new one
         }
 
         super.onDestroyView();
-    }
-
-    @Override
-    public void onPause() {
-        if (nestedFragment != null) {
-            // The child pauses before this fragment, and it resumes after it below, so the child
-            // always runs inside the parent's resumed span.
-            nestedFragment.onPause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (nestedFragment != null) {
-            nestedFragment.onResume();
-        }
     }
 
     @Override
